When no view can be built for a microblog, the list adapter hands the list a null row, and Android's list widget crashes on that. One unrenderable microblog should cost only its own row: show it as an empty row and keep the page usable.

In getView, a fresh row starts with convertView null and is filled only if MicroblogViewFactory.getMicroblogView gives a proxy and that proxy's getView gives a view. If either comes back null, the method logs the problem but still ends in return convertView, which is null. ListView does not accept a null row; it dereferences the returned view while setting it up, so the user gets a NullPointerException from framework code instead of a list with one gap.

I want the failure contained where it is already detected, so the last step before the return swaps a null for a plain View built from activity. Throwing a clearer exception would still take down the whole page, and dropping the microblog from the list during getView would change the data while ListView is laying it out. A bare View has no content and should measure to no height of its own in a ListView, while positions still match the data. The error logs stay, so the failure remains traceable.

The placeholder brings one new case: it carries no tag, and ListView may hand it back later as convertView. If only null triggered creation, a good microblog of the same view type could land on that blank view and stay blank. So a row without a tag must go through creation again. Rows that hold their proxy in the tag are reused as before. The comment saying null is returned at the end becomes false and needs rewording.

Take position 3 with convertView null and a factory result of null: today the result is null, afterwards it is an empty, untagged View. If that View comes back for position 7 and the factory now succeeds, the result is the proxy's own view, tagged with the proxy; if it fails again, the same blank View is returned. A test should pin down both, plus a proxy whose getView is null. SelectableMicroblogAdapter extends this class, so it is worth checking that it does not rely on a null row; probably it does not.

@@ -132,7 +132,9 @@
         final MicroblogInfoExt ti = (MicroblogInfoExt) getItem(position);
         MicroblogViewFactory.MicroblogViewProxy proxy;
 
-        if (convertView == null) {
+        // A row without a tag is the empty placeholder made below. It has no proxy to rebind, so
+        // the view is built again, as for a new row.
+        if (convertView == null || convertView.getTag() == null) {
             proxy = MicroblogViewFactory.getMicroblogView(activity, ti,
                     viewConfig);
 
@@ -140,8 +142,8 @@
                 convertView = proxy.getView();
                 if (convertView != null) {
                     // The proxy is stored in the tag so a recycled row can find its binder. If
-                    // getView returned null, convertView stays null and null is returned at the
-                    // end.
+                    // getView returned null, convertView is null here and an empty placeholder
+                    // is returned at the end.
                     convertView.setTag(proxy);
                 } else {
                     WeiboLog.error(TAG, "proxy.getView() null =" + ti);
@@ -180,6 +182,13 @@
             WeiboLog.error(TAG, "getView null \u5fae\u535a\u4fe1\u606f\u4e3a=" + ti);
         }
 
+        if (convertView == null) {
+            // ListView crashes on a null row. An empty view keeps the rest of the list usable and
+            // the positions in step with the data. It gets no tag, so it is never taken for a
+            // bound row.
+            convertView = new View(activity);
+        }
+
         return convertView;
     }
 
